The row image code in the menu product adapter spells out the fallback to the "producto" drawable twice: once for a missing picture file and once for a missing icon name. The image is also set in three separate spots, and the row rereads the list item after already holding it. Untangle this so the image choice and fallback each appear once, with rows showing exactly what they show today.

Today `getView` fetches the `MenuDTO` into `dto` and reads its icon name. If the name is non-null and non-empty, it builds the file under the `img/` folder of the package-named directory on external storage. When that file exists, it wraps `Factory.getBitmap` in a `BitmapDrawable` and sets it on `imagen`. Otherwise it sets the "producto" drawable, found through `getIdentifier`. If the name is null or empty, an outer `else` builds that same "producto" drawable again with an identical call chain and sets it. The full lookup of the fallback image is written out twice, and `setImageDrawable` appears three times. Further down, the colour and name are read through `items.get(i)` even though `dto` already holds that item.

The cause is the nesting. The existence check lives inside the non-empty check, so each level needs its own fallback branch. I want to separate the two questions. First, which file, if any, the icon name points to. Second, whether that file exists. The file variable starts as null and is only assigned when the name is usable. A single condition, file non-null and existing, then picks the bitmap, and a single `else` picks "producto". One `setImageDrawable` call follows. I considered pulling the fallback into a small helper method. That would still leave two call sites and the three-way structure in place. Collapsing the branches removes the duplication instead of just hiding it.

Behaviour has to stay identical. Take an icon of "sopa.jpg" with the file present. The old code sets a `BitmapDrawable` of `<external storage>/<package name>/img/sopa.jpg`. The new code builds the same path with the same expression and sets the same kind of drawable. If "sopa.jpg" is absent, both versions set the "producto" drawable. For a null icon or "", the old outer `else` and the new path both set "producto". `exists()` is never called on a null file because the null check comes first in the `&&`. The deprecated `getDrawable(int)` call stays as it is, so theming and results do not change. The comment about a null, empty or missing icon falling back to "producto" stays true, and the path example comment moves along with the file construction.

The second spot swaps `items.get(i).getColor()` and `items.get(i).getNombre()` for `dto.getColor()` and `dto.getNombre()`. It is the same object, so `Color.parseColor` still throws `IllegalArgumentException` for a bad colour string, and the name text is unchanged. The `ConfiguracionCarta` fragment builds this adapter with `R.layout.producto_carta_grid_view`. The constructor and public methods stay untouched, so that caller keeps working.

A test should bind four items: one with an existing picture file, one naming a missing file, one with a null icon and one with an empty icon. It should check that the first gets a `BitmapDrawable` and the other three get the "producto" drawable. It should also check that the background colour and the name text match each item, including when a recycled row is reused for a different item.

@@ -83,34 +83,31 @@
 
         // A null or empty icon, or a named icon that does not exist as a file, uses the "producto"
         // drawable.
+        File foto = null;
         if (nombreFoto != null && !nombreFoto.isEmpty()) {
-
             File directorio = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
             // For icon "sopa.jpg", the path is <external storage>/<package name>/img/sopa.jpg.
-            File existe = new File(directorio.getPath() + File.separator + "img/" + nombreFoto);
+            foto = new File(directorio.getPath() + File.separator + "img/" + nombreFoto);
+        }
 
-            if (existe.exists()) {
-
-                Drawable d = new BitmapDrawable(context.getResources(), Factory.getBitmap(Uri.fromFile(existe), context));
-                imagen.setImageDrawable(d);
-            } else
-                imagen.setImageDrawable(context.getResources().getDrawable(context.getResources().getIdentifier("producto", "drawable", context.getPackageName())));
-
+        Drawable d;
+        if (foto != null && foto.exists()) {
+            d = new BitmapDrawable(context.getResources(), Factory.getBitmap(Uri.fromFile(foto), context));
         } else {
-            Drawable image = context.getResources().getDrawable(context.getResources().getIdentifier("producto", "drawable", context.getPackageName()));
-            imagen.setImageDrawable(image);
+            d = context.getResources().getDrawable(context.getResources().getIdentifier("producto", "drawable", context.getPackageName()));
         }
+        imagen.setImageDrawable(d);
 
         // Rectangular background filled with the menu colour
         GradientDrawable unselected = new GradientDrawable();
         unselected.setShape(GradientDrawable.RECTANGLE);
         // getColor must return a string Color.parseColor accepts, such as "#FF8800". Otherwise
         // IllegalArgumentException is thrown and the row is not built.
-        unselected.setColor(Color.parseColor(items.get(i).getColor()));
+        unselected.setColor(Color.parseColor(dto.getColor()));
 
         fondo.setBackground(unselected);
 
-        nombre.setText(items.get(i).getNombre());
+        nombre.setText(dto.getNombre());
 
         return row_view;
     }
